When one of the shared test helpers cannot do its work, the failure says too little. A timed-out wait names only what it waited for. A click with no dialog open, or a lookup of a missing view id, ends in a bare collection or null-pointer exception. A click on a label that is visible but takes no clicks claims the text is not on screen.

These failures should all be assertion errors that say what went wrong and show what is on screen at that moment, activity and dialogs alike, including what can be clicked. Passing tests must behave as before.

These helpers drive a whole activity through a stand-in server, so when a test breaks, the first question is always which screen the app is on. At the moment only one helper tries to answer that. click prints texts(root), a flat list of strings. The other helpers stop with a bare timeout message or whatever exception the failing expression happens to raise, and the state of the screen is gone by the time anyone reads the report.

waitFor is the plainest case. It loops, sleeps 10 ms between tries and finally calls fail with "timed out waiting for" and the name. For a wait named "page 2" the whole report is "timed out waiting for page 2". Whether an error popup is covering the page, the list is empty or the activity never got that far is left to a debugger.

clickInDialog is worse, because the message does not even mention the button. It calls last with the predicate it.isShowing on the shown dialogs. With no dialog showing, clickInDialog("关闭") throws a NoSuchElementException about a collection without a matching element. Under the new lines the same call throws an AssertionError that starts with: no dialog on screen to click "关闭" in. The views of the main activity follow, so a reader can see whether the popup has not come yet or has already gone.

view has the same trouble with its double exclamation mark. If the id is not under the root, the result is a NullPointerException with neither the id nor the tree. Looking up R.id.cash_text on the wrong page should say "no #cash_text in the searched view" and then print the view that was searched. That is enough to notice that the root is the wrong page. The resource entry name matters here, since a raw integer id tells nobody anything.

click needs a sharper message rather than a first one. Whenever find(root) returns null it says that the text is not on screen, and then prints the texts. But find looks for something to click, so a visible label that takes no clicks probably ends in the same null, and the message then contradicts its own list. I separate the two cases by checking whether the text is among texts(root): if it is, the message says it is on screen but not clickable, otherwise it keeps the present wording.

A flat list of strings cannot explain the not-clickable case, so I want an outline instead. Each visible text view or clickable view gets one line with its class, its id if it has one, its text, and "(clickable)" where that holds. Children are indented under a clickable parent. A plain TextView reading "签到" inside a clickable LinearLayout then appears as an indented line beneath "LinearLayout (clickable)", which shows at once that the row takes the click and not the label. Containers that neither take clicks nor hold text are left out, because layout nesting would bury the useful lines.

One description of the screen should serve all four failures. It covers the main activity of the last launch, if it is not destroyed, and then each showing dialog numbered from the oldest. When a helper searched a particular root, that window is marked as searched. A root that is only a page inside the activity is not a window, so it is printed first as a view of its own. Without that marking, a click on the activity's decor view would print the same tree twice.

I considered having each helper build its own message from dialogTexts, which already exists. That joins everything with bars, says nothing of the activity, and loses ids and clickability, which are exactly what is missing. Changing dialogTexts itself is out of the question, because tests check that its result contains certain texts. Its string stays what it is, and only the selection of showing dialogs moves into a shared private function, which launch and clickInDialog need as well.

The description runs only on the failing path, so it must not fail itself and hide the real cause. Asking resources for the name of an id that was generated at run time throws, so I fall back to the number. A view without an id gets no id part at all. A window whose tree has nothing visible is reported as such, and if there is neither activity nor dialog nor searched root the text says nothing is on screen rather than ending in an empty line.

There is a limit I accept. The activity part knows only the MainActivity that launch started. A test that builds some other activity directly probably gets its tree only when it passes a root to view or click, while a timed-out wait there would show the main activity and the dialogs. Labelling the section "main activity" keeps that honest. Tracking every activity would need a second mechanism that nothing here calls for yet.

For callers the success path stays put. The same view is found and clicked, click still settles afterwards, and every signature keeps its parameters. clickInDialog changes from an expression body to a block but still returns Unit. What does change is the exception type: a missing dialog and a missing view now raise AssertionError, which test runners count as a failed check and not as a crash. A test that deliberately caught the old types would notice; I think that unlikely, but it is worth a search.

If I pin this down with tests, I would call clickInDialog with nothing open and check for AssertionError and the button text in the message. A second case would put an unclickable label in a clickable row and expect "is on screen but not clickable", with the row marked as clickable above it. A third would look up an absent id and expect its entry name. The existing flows cover the rest, since every one of them goes through these helpers on the success path.

@@ -1,5 +1,6 @@
 package com.xq.qyad
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,7 @@
 
     /** Destroys the activity of the last launch, loads the state (changed by prepare) and starts MainActivity. */
     fun launch(type: AdType, prepare: (JsonObject) -> Unit = {}): ActivityController<MainActivity> {
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+        showingDialogs().forEach { it.dismiss() }
         last?.takeIf { !it.get().isDestroyed }?.pause()?.stop()?.destroy()
         StandInServer.start()
         StandInServer.load("stubs/server-state.json")
@@ -65,7 +66,7 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what\n${describeScreen()}")
     }
 
     /** Lets the main looper's clock run on by the given milliseconds, in small steps. */
@@ -77,11 +78,57 @@
     }
 
     /** The texts of the dialogs on screen. */
-    fun dialogTexts(): String = ShadowDialog.getShownDialogs().filter { it.isShowing }
+    fun dialogTexts(): String = showingDialogs()
         .joinToString(" | ") { texts(it.window!!.decorView).joinToString(" | ") }
 
     /** Clicks the button with this text in the newest dialog on screen. */
-    fun clickInDialog(text: String) = click(ShadowDialog.getShownDialogs().last { it.isShowing }.window!!.decorView, text)
+    fun clickInDialog(text: String) {
+        val dialog = showingDialogs().lastOrNull()
+            ?: throw AssertionError("no dialog on screen to click \"$text\" in\n${describeScreen()}")
+        click(dialog.window!!.decorView, text)
+    }
+
+    /** The dialogs on screen, the newest last. */
+    private fun showingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /**
+     * What is on screen, for failure messages: the main activity of the last launch, then each dialog, the newest last.
+     * The searched view is marked; if it is not a whole window, it comes first on its own.
+     */
+    private fun describeScreen(searched: View? = null): String {
+        val windows = mutableListOf<Pair<String, View>>()
+        last?.get()?.takeIf { !it.isDestroyed }?.let { windows += "main activity" to it.window.decorView }
+        showingDialogs().forEachIndexed { i, dialog -> windows += "dialog ${i + 1}" to dialog.window!!.decorView }
+        if (searched != null && windows.none { it.second === searched }) windows.add(0, "view" to searched)
+        return windows.joinToString("\n") { (name, root) ->
+            val mark = if (root === searched) " (searched)" else ""
+            val lines = outline(root).ifEmpty { listOf("nothing visible") }
+            "$name$mark:\n" + lines.joinToString("\n") { "  $it" }
+        }.ifEmpty { "nothing on screen" }
+    }
+
+    /** One line for each visible text or clickable view; what lies inside a clickable view is indented under it. */
+    private fun outline(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val children = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { outline(view.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        if (view !is TextView && !view.isClickable) return children
+        return listOf(describe(view)) + children.map { "  $it" }
+    }
+
+    /** The view's class, id, text and whether it can be clicked. */
+    private fun describe(view: View): String {
+        val text = if (view is TextView) " \"${view.text}\"" else ""
+        val clickable = if (view.isClickable) " (clickable)" else ""
+        return view.javaClass.simpleName + idName(view, view.id) + text + clickable
+    }
+
+    /** The id's resource name, or its number when it was generated at run time; empty for no id. */
+    private fun idName(view: View, id: Int): String =
+        if (id == View.NO_ID) "" else "#" + runCatching { view.resources.getResourceEntryName(id) }.getOrDefault("$id")
 
     /** Watches the reward video on screen to the end, then closes it. */
     fun watchVideo() {
@@ -89,7 +136,8 @@
         clickInDialog("关闭")
     }
 
-    fun view(root: View, id: Int): View = root.findViewById(id)!!
+    fun view(root: View, id: Int): View = root.findViewById<View>(id)
+        ?: throw AssertionError("no ${idName(root, id)} in the searched view\n${describeScreen(root)}")
 
     fun text(root: View, id: Int) = (view(root, id) as TextView).text.toString()
 
@@ -107,7 +155,10 @@
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        val view = find(root) ?: throw AssertionError("no \"$text\" on screen: ${texts(root)}")
+        val view = find(root) ?: throw AssertionError(
+            (if (text in texts(root)) "\"$text\" is on screen but not clickable" else "no \"$text\" on screen") +
+                "\n${describeScreen(root)}"
+        )
         view.performClick()
         settle()
     }
